The body of LoadSylelinPagesCoroutine is hard to follow. One function resolves the repository, constructs the page source, applies the stages and reports to the owner. Several local names also mislead: rawPlurksFlow3 and rawPlurksFlow4 are lambdas, rawPlurksFlow5 is a collector, and noVerticalScrollFlow has nothing to do with scrolling. Please restructure the load so that constructing the page source is separate from reporting to the owner, and every name says what it holds. Loading must behave exactly as it does today, including the stage order and the early failure when a cast does not hold.

Today invoke does everything in one run of local variables. It casts owner.userRepository and its dataSource, constructs SylelinPostFlow, wraps that in SourceFlow and FilteredFlow, passes the result through three Bd calls that add stages and one that adds error handling, and finally collects. Nothing in the code marks where loading pages ends and where telling the owner about them begins, although these are different concerns.

The names make this worse. The numbered rawPlurksFlow series suggests successive versions of one flow, but rawPlurksFlow3 is an IdleUiStateLambda, rawPlurksFlow4 is an ErrorHandlingLambda and rawPlurksFlow5 is a FlowCollector. Only rawPlurksFlow and rawPlurksFlow2 are flows. The name noVerticalScrollFlow covers the result of joining the idle lambda to the dispatched flow, and editorFlow is the chain that gets collected. To change one stage safely, a reader has to trace every variable back to its constructor.

I split the work along the dependency that is already there. SylelinPostFlow needs only the client context and this load's arguments, while SourceFlow and FilteredFlow add only the repository. None of them touches owner, so they move into two private functions, postFlow and pageFlow. invoke keeps the casts, the dispatcher stage, the two lambdas bound to owner, and the collection. Renaming the locals alone would be a smaller change, but the long constructor call would still sit between the casts and the stages that use their results.

I also considered moving the Bd stages into a helper. I leave them in invoke because the order of these stages is what a maintainer most needs to read in one place, and a helper would need a declared or inferred type for each intermediate result. Keeping one local per Bd result also means that each call receives its arguments as separately typed values, as it does now. The two private functions use expression bodies, so their return types come directly from the constructors they call.

The order of evaluation needs care. Both casts must still come before any flow is constructed, so invoke performs them first and passes the results to pageFlow. Suppose owner.userRepository is a SylelinRepository but its dataSource is some other type. At present the second cast throws ClassCastException before SylelinPostFlow is constructed. Under the new lines the same cast throws at the same point, because pageFlow has not been called yet. If the repository itself has the wrong type, the first cast throws in both versions.

For a load where both casts hold, the present lines construct SylelinPostFlow, SourceFlow and FilteredFlow with a last argument of 0, and then FlowLambda(3, null, 27). Next come the dispatcher stage, IdleUiStateLambda(owner, null), ErrorHandlingLambda(owner, null, 1) and the collector. The new lines construct the same objects with the same arguments in that order. A failed Result arriving at the collector should therefore still end as an EditSylelinFailure side effect, which is what the comment above collect describes, and a successful one as EditSylelinSuccess.

Some comments have to follow the code. The header says that invoke builds the SylelinPostFlow and wraps it, which would no longer be accurate, so it now assigns each part to the function that does it. The remark that FilteredFlow shares the repository whose dispatcher is used two stages later moves to pageFlow and names invoke as the place where that happens. The collector line spells out the full package of FlowCollector inside a cast, and importing the type makes that line readable. The cast stays unchecked, so its warning comment and the suppression both remain.

The constructor and the signature of invoke do not change, so callers should need no adjustment. A test should pin down the behaviour that a restructuring could break by accident. With a repository whose dataSource is of the wrong type, invoke should throw ClassCastException and the owner should receive no side effect. With a working source, one successful and one failed Result should each produce the matching side effect, and invoke should return only once the chain completes.

@@ -1,7 +1,7 @@
 /*
- * Loads pages for one SylelinEntity for TimelineViewModel. invoke builds a SylelinPostFlow from
- * the entity and the paging arguments, wraps it in SourceFlow and FilteredFlow, and adds stages
- * that use the repository's dispatcher. It then adds an IdleUiStateLambda and an
+ * Loads pages for one SylelinEntity for TimelineViewModel. postFlow builds a SylelinPostFlow from
+ * the entity and the paging arguments, and pageFlow wraps it in SourceFlow and FilteredFlow.
+ * invoke adds stages that use the repository's dispatcher, then an IdleUiStateLambda and an
  * ErrorHandlingLambda bound to the owner and collects the chain. ResultUnwrappingCollectorB ends
  * it, so each outcome becomes an Edit side effect rather than the Add ones of the search load.
  */
@@ -15,6 +15,7 @@
 import app.premium.data.SourceFlow
 import app.profile.model.SylelinEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import java.util.HashSet
 
 internal class LoadSylelinPagesCoroutine(
@@ -31,12 +32,9 @@
     // The launch's continuation slot of the Java callers, always null: launch supplies its own.
     completion: kotlin.coroutines.Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Unlike the search load, this takes the repository straight from owner.userRepository. If
-        // either cast fails, it throws ClassCastException before any flow exists.
-        val userRepository = owner.userRepository as SylelinRepository
-        val clientContext = userRepository.dataSource as SylelinClientContext
-        val rawPlurksFlow = SylelinPostFlow(
+    // The source of the load, built only from the client context and this load's arguments.
+    private fun postFlow(clientContext: SylelinClientContext) =
+        SylelinPostFlow(
             clientContext,
             sylelin,
             title,
@@ -49,19 +47,26 @@
             badgeProgress,
             null
         )
-        val rawStateFlow = SourceFlow(rawPlurksFlow)
-        // FilteredFlow receives the same repository whose dispatcher is used two stages later.
-        val stateFlow = FilteredFlow(rawStateFlow, userRepository, 0)
-        val optionsFlow = Bd.v_2(stateFlow, FlowLambda(3, null, 27))
-        val rawPlurksFlow2 = Bd.q_2.v(optionsFlow, userRepository.dispatcher)
-        val rawPlurksFlow3 = IdleUiStateLambda(owner, null)
-        val noVerticalScrollFlow = Bd.v_2(rawPlurksFlow3, rawPlurksFlow2)
-        val rawPlurksFlow4 = ErrorHandlingLambda(owner, null, 1)
-        val editorFlow = Bd.t(noVerticalScrollFlow, rawPlurksFlow4)
+
+    // FilteredFlow receives the same repository whose dispatcher invoke uses two stages later.
+    private fun pageFlow(userRepository: SylelinRepository, clientContext: SylelinClientContext) =
+        FilteredFlow(SourceFlow(postFlow(clientContext)), userRepository, 0)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Unlike the search load, this takes the repository straight from owner.userRepository. If
+        // either cast fails, it throws ClassCastException before any flow exists.
+        val userRepository = owner.userRepository as SylelinRepository
+        val clientContext = userRepository.dataSource as SylelinClientContext
+        val filteredPages = pageFlow(userRepository, clientContext)
+        val optionsFlow = Bd.v_2(filteredPages, FlowLambda(3, null, 27))
+        val dispatchedFlow = Bd.q_2.v(optionsFlow, userRepository.dispatcher)
+        // From here on the stages are bound to owner.
+        val idleStateFlow = Bd.v_2(IdleUiStateLambda(owner, null), dispatchedFlow)
+        val uiStateFlow = Bd.t(idleStateFlow, ErrorHandlingLambda(owner, null, 1))
         // The cast is unchecked, so non-Result elements would fail inside emit at runtime.
-        @Suppress("UNCHECKED_CAST") val rawPlurksFlow5 = ResultUnwrappingCollectorB(owner) as kotlinx.coroutines.flow.FlowCollector<Any?>
+        @Suppress("UNCHECKED_CAST") val resultCollector = ResultUnwrappingCollectorB(owner) as FlowCollector<Any?>
         // Suspends until the chain completes. Every Result becomes an EditSylelinSuccess or
         // EditSylelinFailure side effect.
-        editorFlow.collect(rawPlurksFlow5)
+        uiStateFlow.collect(resultCollector)
     }
 }
